Tapping a door service row always opens the detail screen with the record's id and fault name, and the adapter is shared by a list screen and a manager screen. A host has no way to handle a tap itself, for example to pick a record or show a different screen. Hosts should be able to register a tap handler that receives the tapped record and its position. Without one, the detail screen should still open. Taps should use the row's position at click time, not at bind time. Taps on rows that are no longer in the list should be ignored.

Today every bind installs an anonymous click listener on the holder's convert view. When it fires, it reads the entity at the `position` captured when the row was bound, builds an Intent for DoorServiceDetailActivity with "id" and "title" extras, and starts it with the adapter's context. Navigation is hard-wired. A host that builds the adapter has no hook, only the constructor taking a context and a list.

That matters because the adapter has two hosts: a list activity and a manager fragment. Both construct it the same way, with a context and a data list. Any screen that wants another action on a tap would have to copy the whole adapter, including the image, status-colour and text binding. A tap handler with the current navigation as the fallback lets both hosts keep working and gives them a way to take over.

The second weakness is in the same listener, so it has to be handled in the same place. The listener closes over the `position` argument of onBindViewHolder. The header comment already warns that the constructor keeps the caller's list reference, so callers mutate that list and notify the adapter. When rows are removed or inserted with the fine-grained notify calls, RecyclerView does not rebind rows that only shift, so their captured `position` goes stale. A handler that receives the entity and its position needs both to be correct, or the new option passes wrong data to its host.

Take a list holding records A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Under the present lines, tapping it runs dataList.get(1), which is now C, so C's detail screen opens with C's id and fault name. With the new lines, the listener asks the holder for getAdapterPosition(), which gives 0. It reads B and opens B's detail, or hands B and 0 to the host's handler.

Second example: the caller clears the list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. The old code calls dataList.get(position) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, and the click returns early. I also check the position against dataList.size(). A caller that mutates the shared list without notifying could otherwise still give an adapter position past the end. Ignoring that tap is the only sensible outcome, since the row no longer stands for a record.

For the hook itself I choose a small nested interface, OnItemClickListener, with one method that receives the DoorServiceEntity and the current adapter position, plus a setter. I considered a constructor parameter. Both hosts construct the adapter with exactly two arguments, so changing the constructor would break them, and an overload adds a second path for the same thing. A setter leaves both call sites compiling and behaving as today, because the field starts as null and null means the default navigation. Passing null to the setter later also restores the default, and I say so in its Javadoc.

I considered passing only the position and letting the host look up the entity. Then every host would repeat the bounds handling the adapter already does, and could read from a list that has changed in between. Passing the entity the adapter just resolved keeps the lookup in one place. The position is still passed so a host can call notifyItemChanged or similar.

The default navigation moves into a private method, openDetail, which takes the entity. The Intent construction is unchanged: same target activity, "id" from getId(), "title" from getFaultName(), started on the adapter's context. It no longer sits inside the anonymous class. That keeps onClick short: resolve the position, bail out if it is invalid, then either call the host's handler or open the detail screen. The handler replaces the default rather than running alongside it. A host that wants both can start the activity itself, while a host that wants to suppress navigation could not do so if the adapter always navigated.

To read the position at click time, the listener needs the holder. I mark the holder parameter of onBindViewHolder final, matching how the file already marks `position`. The type parameter of the adapter is RecyclerViewHolder, which must therefore be a RecyclerView.ViewHolder, so getAdapterPosition() is available. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported for the adapter base class. The `position` parameter stays final and stays in the signature. It is simply no longer used by the click path, and dataList.get(position) for binding the row's views is unchanged.

Two comments become false and must be mended. The file header says the click listener "passes the record's id and fault name to DoorServiceDetailActivity". It now has to say a host handler may take over, with that navigation as the fallback, and that the position is read at click time. The inline comment above the listener says it "reads the entity again from dataList at the position captured here". That is no longer true, and I replace it with a note that the position comes from the holder when the tap happens. The comment about the "id" and "title" extras moves with the Intent code into openDetail, where it stays accurate.

Nothing else in binding changes: image visibility, the joined title, the status colours for 1, 2 and 3 with gray otherwise, and the address, plate and appointment-time prefixes. getItemCount and onCreateViewHolder are untouched. Callers that never set a handler see the same screen open on a tap. The only differences they could notice are the corrected record after a shift and the ignored tap on a row that no longer exists.

A test should pin down the following. With no handler set, a tap starts DoorServiceDetailActivity with the right "id" and "title". With a handler set, the handler receives the tapped entity and its position, and no activity is started. After notifyItemRemoved(0) on a three-item list, tapping the former second row resolves to the record now at index 0. A tap while the holder reports NO_POSITION does nothing and does not throw. Setting the handler back to null restores navigation.

@@ -2,9 +2,12 @@
  * Binds door service records to RecyclerView rows and opens the detail screen when a row is
  * tapped. Each bind looks up the row's child views through the shared RecyclerViewHolder, fills
  * them from the DoorServiceEntity at that position, colours the status text by its numeric code,
- * and sets a click listener that passes the record's id and fault name to
- * DoorServiceDetailActivity. The constructor keeps the caller's list reference, so a caller that
- * changes that list must notify the adapter itself.
+ * and sets a click listener. A host may register an OnItemClickListener to handle taps itself;
+ * without one, a tap passes the record's id and fault name to DoorServiceDetailActivity. The
+ * tapped row's position is read when the tap happens, so rows that shifted after binding still
+ * resolve to the record they show, and taps on rows that left the list are ignored. The
+ * constructor keeps the caller's list reference, so a caller that changes that list must notify
+ * the adapter itself.
  */
 package cn.cylaro.jrqx.ui.me.adapter;
 
@@ -38,9 +41,30 @@
 
     private List<DoorServiceEntity> dataList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(DoorServiceEntity entity, int position);
+    }
+
     public DoorServiceListAdapter(Context context, List<DoorServiceEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default behaviour of opening
+     * DoorServiceDetailActivity with the record's id and fault name.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -50,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ImageView ivImage = holder.getView(R.id.iv_image_one);
         TextView tvTitle = holder.getView(R.id.tv_news_title);
         TextView tvStatus = holder.getView(R.id.tv_status);
@@ -99,20 +123,32 @@
         tvLicence.setText("车牌号：" + entity.getLicence());
         tvTime.setText("预约时间：" + entity.getAppointTime());
 
-        // Each bind replaces the earlier listener; on a click it reads the entity again from
-        // dataList at the position captured here.
+        // Each bind replaces the earlier listener; on a click it asks the holder for its current
+        // adapter position, so a row that shifted since binding still resolves to its own record.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoorServiceEntity entity = dataList.get(position);
-                Intent intent = new Intent(context, DoorServiceDetailActivity.class);
-                // The detail screen receives the record id under "id" and the fault name under
-                // "title".
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("title", entity.getFaultName());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                DoorServiceEntity entity = dataList.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(entity, current);
+                } else {
+                    openDetail(entity);
+                }
             }
         });
+    }
+
+    private void openDetail(DoorServiceEntity entity) {
+        Intent intent = new Intent(context, DoorServiceDetailActivity.class);
+        // The detail screen receives the record id under "id" and the fault name under
+        // "title".
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("title", entity.getFaultName());
+        context.startActivity(intent);
     }
 
     @Override
